Bytes from a uniqueidentifier column should always be shown as data, but today that only holds for long values. When the cell holds the bytes directly and they happen to pass for an image, the user sees the image placeholder instead of the identifier. The long-value case also goes wrong once columns have been dragged into another order, because the type of a different column is consulted.

Please make the rule hold in both cases, for the column actually displayed. If a column's type cannot be determined, the cell should still render, judged by its content alone, rather than fail.

The renderer has a clear rule, written down in a comment beside the long-value branch: bytes from a uniqueidentifier column are shown as data even when ImageProcessor.isImage would accept them. The rule makes sense, since an identifier is arbitrary binary and nothing stops it from resembling the start of an image. What bothers me is that the rule is applied in only one of the two places that can produce the image display string.

The second place is the branch for a value that is itself a byte array. Its condition is only that the value is a byte[] and that ImageProcessor.isImage accepts it. No column type is consulted there, so an identifier that the driver delivers as plain bytes is at the mercy of its content. Most identifiers will probably be refused by isImage and look right, which makes the occasional wrong cell harder to understand.

There is a second gap in the branch that does apply the rule. It passes the column argument straight to getColumnTypeName on the table's model. Swing gives a renderer the column's position in the view, whereas a table model normally counts columns in its own order. The two agree until somebody drags a column header. I infer that getColumnTypeName uses model numbering, as TableModel methods do, and that is worth confirming in ResultSetTableModel.

Take the plain case first. A cell in a uniqueidentifier column holds sixteen bytes directly, and suppose isImage returns true for them. Under the present condition the cell gets nat.getImageDisplayString(), so the identifier is hidden. With the new condition the type name matches first, the answer is false, and the image branch is not taken. The value then moves on to the remaining branches and, as the class comment says of other values, ends up in getDisplayValue.

Now the reordered case. Say the model has an image column at index 0 and a uniqueidentifier column at index 1, and the user drags the identifier to the front. A long value in view column 0 currently causes a lookup of index 0, which yields "image", so identifier bytes that pass isImage become the placeholder. The neighbour suffers the reverse: a real picture in view column 1 looks up index 1, gets "uniqueidentifier", and is treated as data.

Once the view position is translated, view column 0 maps to model index 1 and view column 1 maps to model index 0. The identifier is recognised as one and goes to getDisplayValue, while the picture is judged by isImage and gets the image string again. With columns in their initial order the translation returns the same number, so those long values are decided just as they are now.

I could simply paste the type test into the second condition, but then both conditions would carry the lookup, the translation and the comparison, and the rule could drift apart again. Instead I put the decision into one private method, isShownAsImage, which both branches ask. The type comparison stays ahead of the content check, as in the present long-value condition, so isImage is never called on bytes from an identifier column.

Another option is to leave this to the subclass for identifiers. UniqueIdentifierRenderer extends this class and overrides getDisplayValue, but that hook only runs after the image decision has been made, so it cannot rescue a value already replaced by the placeholder. Letting it override the whole rendering method would duplicate the branching. The rule already lives in the base class, and completing it there is the smaller step.

Consulting the type for plain bytes introduces a risk that I have to deal with. Until now that branch never touched the model, so it works with any model and any column number. The long-value branch casts the model to ResultSetTableModel without asking, and a different model makes it throw a ClassCastException. If I carried that cast over unchanged, plain byte cells that render today could start failing, which would be a poor trade.

So the lookup, getSourceColumnTypeName, returns null whenever there is no type to be had. That covers a view position outside the table's columns, a model that is not a ResultSetTableModel, and a translated index outside the model's range. The first can arise when code calls the renderer directly, for instance to measure a value. The last can arise if a column model outlives a change of table model, since a TableColumn keeps its own model index.

A null type name is harmless to the comparison, because equalsIgnoreCase on the constant returns false for null. The bytes are then judged by isImage alone, which is precisely what the plain branch does now. For long values it means a cell with an unknown type is rendered by its content instead of failing on the cast. I prefer that to guessing that unknown bytes are identifiers, which would hide real images behind raw data.

One small side effect is that the type is no longer looked up for long values whose truncated value is not a byte array, such as long text. The present code fetches the name before it even looks at the item, though only the byte test uses it. Long text therefore goes to getDisplayValue without needing a ResultSetTableModel at all. For bytes the lookup costs a few index checks per painted cell, which I consider negligible.

The subclasses keep compiling, because getDisplayValue keeps its signature and the helpers are private. What changes for them is that plain identifier bytes which happen to look like an image now arrive there too. Plain bytes that isImage refuses should already take that route, so UniqueIdentifierRenderer probably copes, but I want to check its handling of a raw byte[]. I also extend the comments on the class and on getDisplayValue, so that the exception to image replacement is stated where people will read it.

A test should use bytes that ImageProcessor.isImage really accepts, otherwise it proves nothing. With those bytes in a uniqueidentifier column, both the plain and the long form must reach getDisplayValue, before and after the column is moved. The same bytes in an image column must give the image display string in either order. Finally, a table with some other model, and a call with column -1, should both render plain image bytes as the image string without an exception.

@@ -1,8 +1,9 @@
 /*
  * Renders each result-set table cell. Null, DEFAULT, image bytes and file values are replaced by
- * the table's display strings, and long values are shown through their truncated value. Other
- * values pass through getDisplayValue, which subclasses can override. The method then picks a font
- * for the text and sets colors from the selection and focus state.
+ * the table's display strings, and long values are shown through their truncated value. Bytes from
+ * a uniqueidentifier column are never taken for an image, whether the cell holds them directly or
+ * as a long value. Other values pass through getDisplayValue, which subclasses can override. The
+ * method then picks a font for the text and sets colors from the selection and focus state.
  */
 package com.sybase.resultSetTable;
 
@@ -19,10 +20,17 @@
 import javax.swing.JTable;
 import javax.swing.border.Border;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableModel;
 
 class BaseCellRenderer extends DefaultTableCellRenderer
 {
 	/**
+	 * Type name of the columns whose bytes are always shown as data. The case of the name reported
+	 * by the model does not matter.
+	 */
+	private static final String UNIQUE_IDENTIFIER_TYPE="uniqueidentifier";
+
+	/**
 	 * Base font handed to FontHelper.setFontForString for every rendered string. It changes only
 	 * through setFont.
 	 */
@@ -45,11 +53,63 @@
 
 	//	Convert the values that are being displayed.  This allows derived
 	//	classes to do things like convert "0" or "1" -> "false", "true"
+	//
+	//	The object can be a raw byte array.  Bytes from a uniqueidentifier
+	//	column always arrive here, even when their content would pass for an
+	//	image; bytes from other columns arrive here only when it would not.
 	protected Object getDisplayValue(NullAwareTable nat,Object object)
 	{
 		return(object);
 	}
 
+	/**
+	 * Decides whether bytes found in a cell are replaced by the image display string.
+	 *
+	 * Bytes from a uniqueidentifier column are always shown as data, even when
+	 * ImageProcessor.isImage would accept them. All other bytes, including those from a column
+	 * whose type is not known, are judged by their content.
+	 */
+	private boolean isShownAsImage(JTable table,byte[] bytes,int column)
+	{
+		if(UNIQUE_IDENTIFIER_TYPE.equalsIgnoreCase(getSourceColumnTypeName(table,column)))
+		{
+			return(false);
+		}
+		return(ImageProcessor.isImage(bytes));
+	}
+
+	/**
+	 * Returns the type name of the model column shown at the given view position. The user can
+	 * drag columns into another order, so the two positions may differ.
+	 *
+	 * Returns null if the type cannot be determined: the position is outside the table, the model
+	 * does not report column types, or the view refers to a column the model does not have.
+	 */
+	private String getSourceColumnTypeName(JTable table,int column)
+	{
+		if(column<0||column>=table.getColumnCount())
+		{
+			return(null);
+		}
+
+		TableModel model=table.getModel();
+		if(!(model instanceof ResultSetTableModel))
+		{
+			return(null);
+		}
+
+		int modelColumn=table.convertColumnIndexToModel(column);
+		if(modelColumn<0||modelColumn>=model.getColumnCount())
+		{
+			return(null);
+		}
+		return(((ResultSetTableModel)model).getColumnTypeName(modelColumn));
+	}
+
+	/**
+	 * The column is a position in the table's view, as Swing passes it. It has to be converted
+	 * before it is used to ask the model about the column.
+	 */
 	public Component getTableCellRendererComponent(
 			JTable table,
 			Object value,
@@ -73,12 +133,8 @@
 		}
 		else if(value instanceof LongValue)
 		{
-			String sourceColName=((ResultSetTableModel)nat.getModel()).getColumnTypeName(column);
-
 			Object item=((LongValue)value).getTruncatedValue();
-			// Bytes from a uniqueidentifier column are always shown as data, even when
-			// ImageProcessor.isImage would accept them.
-			if(item instanceof byte[]&&!"uniqueidentifier".equalsIgnoreCase(sourceColName)&&ImageProcessor.isImage((byte[])item))
+			if(item instanceof byte[]&&isShownAsImage(table,(byte[])item,column))
 			{
 				displayObj=nat.getImageDisplayString();
 			}
@@ -87,7 +143,7 @@
 				displayObj=getDisplayValue(nat,item);
 			}
 		}
-		else if(value instanceof byte[]&&ImageProcessor.isImage((byte[])value))
+		else if(value instanceof byte[]&&isShownAsImage(table,(byte[])value,column))
 		{
 			displayObj=nat.getImageDisplayString();
 		}
